The marker set by `setOpenFromOtherApp` is stored permanently, so once another app has handed over a file, the app still counts as opened that way after it has been closed and started again. Nor can the marker be read back through `AppPrefs`. It should only hold for the run of the app in which it was set, and be readable as `isOpenFromOtherApp()`.

`setOpenFromOtherApp` writes its argument to `KEY_OPEN_FROM_OTHER_APP` in the preferences and does nothing else. Its comment describes one particular opening of the app, but a stored boolean outlives that opening. `MainV2Activity` passes `true` when it sets the marker, and I know of no caller that passes `false`. So after the first file from another app, the stored value probably stays `true` for good. The setter also has no matching getter next to it, so the marker cannot be queried through the class that owns it.

The cause is that a fact about the current run sits in storage that spans all runs. I could keep the marker only in memory, but then the `true` already saved on existing installs would stay there, and the key would stop being written. I prefer to keep the key and the setter as they are and to discard the leftover value the first time the preferences are obtained in a process. Both `get` and `getInstance` call the constructor directly, and callers use either one, so both have to go through the same step. Resetting the marker from `setOpenCount` is tempting, but `MainV2Activity` calls that too, and the reset could then erase a marker set moments earlier in the same run.

Take an install where `open_from_other_app` is `true` from yesterday, and the user now starts the app from the launcher. Today `get(context)` only builds an object, and the stored value remains `true`. With the change, the first `get(context)` or `getInstance(context)` removes the key, and `isOpenFromOtherApp()` returns `false`. If another app hands over a file instead, `AppPrefs.get(activity)` first removes yesterday's value, and `setOpenFromOtherApp(true)` then stores the new one. Later calls in that process find the cleanup already done, so the getter returns `true`.

The order matters when two threads ask for the preferences at startup. If the second thread could continue while the first was still about to remove the key, its fresh `true` might be lost. The shared creation step is therefore synchronized, so that no caller receives an instance before the cleanup has happened. `apply()` updates the in-memory values immediately, so a read straight afterwards sees the removal even though the disk write comes later. One limit remains: if the process survives in the background, a launcher start still sees the marker until someone passes `false`. If the system kills and restores the process, the marker is gone unless the home screen sets it again, which still has to be checked.

A test should store `true` under the key before the first access in a process and expect `false` from the getter. It should then set the marker, obtain another instance through the other factory function, and expect `true`. Because the cleanup runs only once per process, the leftover case needs a fresh process or a reset of the companion's state between tests.

@@ -35,9 +35,22 @@
     /** Whether the rate dialog may be offered on leaving the home. */
     fun canShowRate(): Boolean = store.isRatingCount
 
-    /** Marks that the app was opened to show a file another app handed it. */
+    /**
+     * Marks that the app was opened to show a file another app handed it.
+     * The mark holds for the running process only, see [create].
+     */
     fun setOpenFromOtherApp(value: Boolean) {
         prefs.edit().putBoolean(KEY_OPEN_FROM_OTHER_APP, value).apply()
+    }
+
+    /** Whether the app was opened, in this process, to show a file of another app. */
+    fun isOpenFromOtherApp(): Boolean = prefs.getBoolean(KEY_OPEN_FROM_OTHER_APP, false)
+
+    /** Drops the mark an earlier run of the app left behind. */
+    private fun clearOpenFromOtherApp() {
+        if (prefs.contains(KEY_OPEN_FROM_OTHER_APP)) {
+            prefs.edit().remove(KEY_OPEN_FROM_OTHER_APP).apply()
+        }
     }
 
     fun isPremiumUser(): Boolean = prefs.getBoolean(KEY_PREMIUM, false)
@@ -61,8 +74,22 @@
         private const val KEY_SUBSCRIPTION_CONFIG = "subscription_config"
         private const val KEY_OPEN_FROM_OTHER_APP = "open_from_other_app"
 
-        fun get(context: Context): AppPrefs = AppPrefs(context)
+        /** Whether the mark of an earlier run was already dropped in this process. */
+        private var earlierRunCleared = false
 
-        fun getInstance(context: Context): AppPrefs = AppPrefs(context)
+        fun get(context: Context): AppPrefs = create(context)
+
+        fun getInstance(context: Context): AppPrefs = create(context)
+
+        /** The first call in a process clears what only described the previous run. */
+        @Synchronized
+        private fun create(context: Context): AppPrefs {
+            val appPrefs = AppPrefs(context)
+            if (!earlierRunCleared) {
+                appPrefs.clearOpenFromOtherApp()
+                earlierRunCleared = true
+            }
+            return appPrefs
+        }
     }
 }
